The notices test covers a pull-up that loads the second page and one that fails, but not a pull-up once every notice is already on screen. There the list must not show a notice twice and the "loading" footer must go away. The failed pull-up is also only checked for ending its loading, not for keeping the notices already shown. Both edge cases should be pinned down.

The test pulls up on the notices list in two places. After the second page arrives, it waits until the adapter holds 11 notices and the footer is hidden, then closes the screen. On the reopened screen, it makes the stub fail the notifications call, pulls up, asserts the footer shows and waits for it to hide. Nothing covers the third state of paging, where the list already holds every notice and the user pulls up again. That is where a screen typically appends the last page a second time or leaves its footer spinning because no new rows arrive. The failure case has a similar gap. A handler that ends the refresh but also clears or resets the list would pass today, because only the footer is checked.

I add one more pull-up on the paged screen right after the 11 notices are shown. It must show the footer, hide it again, and leave exactly 11 rows. With 2 notices for everyone plus 9 answers to question 202, 11 is the whole set, so a count of 11 after the extra pull-up also means nothing was appended twice. Today a duplicated page could not surface as a failure anywhere, because the screen is destroyed right after the second page. With the new check, a 21-row or 12-row adapter fails at once, and so does a footer that never hides. In the failure case I assert that the reopened screen still holds 10 notices afterwards. That screen probably comes from the helper that waits for the newest ten, so 10 is the count it had before the failing pull-up.

Both cases now follow the same steps: call setRefreshing on the container, check that the footer shows at once, then idle until it hides. The existing failure block does exactly that. Rather than write those three lines out twice more, I put them in a small private helper that takes the pager and the text for the idle message, and the failure block uses it as well. It keeps the assertion that the footer shows at once, so no existing check is loosened. I leave the "the next page" wait alone. It also waits for the count to reach 11, and idling on the footer alone could return before the adapter is refreshed.

One ordering point matters. The extra pull-up has to happen before the stub is told to fail. The failure is set up on the reopened screen, after the paged screen is destroyed, so the end-of-list pull-up still talks to a working stub. If the app decides locally that there is nothing more and never calls the server, the footer must still hide, and the helper's idle covers that. The lambda inside the helper captures the pager parameter, which is effectively final, matching how the test already captures its pagers.

Example: after the second page, pulling up once more now expects 11 rows and a hidden footer, where before no expectation existed. After a failed pull-up on the fresh screen, 10 rows are expected, where before any count passed.

@@ -93,14 +93,23 @@
         final ViewPager paged = (ViewPager) screen.get().findViewById(R.id.viewpager);
         container(paged).setRefreshing();   // pulled up at the end
         Idle.until("the next page", () -> notices(paged).getAdapter().getCount() == 11 && !loading(paged));
+        // pulled up again with every notice shown: nothing is added twice, and the loading still ends
+        pullUp(paged, "the page after the last");
+        assertEquals(11, notices(paged).getAdapter().getCount());
         screen.pause().stop().destroy();
         final ViewPager reopened = (ViewPager) openAtTheNewest().get().findViewById(R.id.viewpager);
 
-        // a pull-up that fails ends its loading
+        // a pull-up that fails ends its loading and keeps the notices already shown
         StubServerProcess.post("mod", "stub", "act", "fail", "what", "member/getmynotifications");
-        container(reopened).setRefreshing();
-        assertTrue(loading(reopened));
-        Idle.until("the failed page", () -> !loading(reopened));
+        pullUp(reopened, "the failed page");
+        assertEquals(10, notices(reopened).getAdapter().getCount());
+    }
+
+    /** Pulls up at the end of the notices, checks the "loading" footer shows, and waits until it is gone again. */
+    private static void pullUp(final ViewPager pager, String what) {
+        container(pager).setRefreshing();
+        assertTrue(loading(pager));
+        Idle.until(what, () -> !loading(pager));
     }
 
     /** Opens my messages and waits for the first page of notices: the newest ten. */
